The intro in the high value user guide sheet cannot be hurried. The details only start to appear after 4640 ms, and the button that leads to the room becomes usable about a second later. A user who has seen enough still has to sit through the opening.

Let a tap during the opening move straight on to the details, with what is on screen fading out briefly instead of vanishing. Ignore taps until the sheet has its data. From the details onwards, the pacing, the button and the automatic entry into the room should stay as they are, and without a tap nothing should change.

The sheet plays its opening from a fixed schedule. postRunnable posts mDisappearRunnable at 4000 ms and mDetailAppearRunnable at 4640 ms, and its comment gives the rest of the timeline: lines at 400, background at 800, line fade at 1440, and the automatic jump at about 8600. Nothing in that schedule reacts to the user, so the reward details always come after more than four and a half seconds.

The need is a way to leave the opening early without disturbing what follows. The later half already works as a chain: mDetailAppearRunnable starts mDetailAlphaAnim, whose end starts the button fade, and the end of that posts mEnterRoomRunnable. If a tap enters the chain at mDetailAppearRunnable, the button and the timer come along with their present spacing.

I considered jumping directly to the finished state, with the details and the button at full alpha and the click listener attached. That is faster, but the second tap of a quick double tap could then land on the button and open the room by accident. Starting the detail fade keeps 560 ms for the details and about 400 ms for the button before that button responds, so a stray second tap does nothing.

The tap listener belongs on mBinding.root, because the whole layout should accept it and not one particular view. I set it at the end of postRunnable, next to the steps that it can skip. Afterwards the listener is set to null, which leaves the root clickable, so later taps on empty areas simply end there. The sheet probably ignores such taps already, but how BaseCenterSheet treats them still has to be checked.

Skipping stops making sense at 4000 ms, when mDisappearRunnable starts mBgDisappearAnim and mUserDisappearAnim. The opening is then already leaving and the details follow 640 ms later. I therefore clear the listener at that point, which also means that the skip never has to deal with half-finished disappear animators.

Data is the other boundary. The header comment says that setData can arrive after the animation has begun, so a tap may come while mData is still null. The details would then show without their content, and the automatic jump would only dismiss the sheet. skipIntro returns early in that case and leaves the listener in place, so a later tap still works. The fragment that opens this sheet calls setData on it, so the wait should normally be short.

What is on screen at the tap varies: a line in mid-flight, a half-faded background, or the user block. The existing disappear animators are probably written for views at full alpha, and using them on a half-visible background would make it flash. mSkipAnim instead gives each ObjectAnimator only the target value 0f, so each view starts from its current alpha when the animator starts. An AnimatorSet holds the four fades together and needs only one end listener.

Before that fade starts, the opening must be halted. This means cancelling its seven animators and removing its five pending runnables, all of which onDetachedFromWindow already does among other things. I move that part into stopIntro and call it from both places, so a stage added to the opening later has one place where it must be stopped. The shadow animator stays out of stopIntro, because the dim layer is still needed behind the details and an early tap should not freeze it partway.

Cancelling has a trap that the detach comment describes: a running animator also fires onAnimationEnd when it is cancelled. For mBottomLineAlphaAnim, that callback starts mBgTransAnim and mUserAlphaAnim, shows flUser and sets the lines GONE. stopIntro would cancel the two new animators right afterwards, but the half-transparent lines would already have popped off the screen. The callback therefore returns at once when mIntroSkipped is true, and the lines fade with everything else. skipIntro has to set the flag before it calls stopIntro.

Take a tap at 1000 ms with data present. Under the present lines it has no effect, so the details start at 4640, the button is ready at about 5600 and the jump comes at about 8600. Under the new lines, the lines and the background fade until about 1200 and the details start there. They are fully visible at about 1760, the button is ready at about 2160, and the jump comes at about 5160.

Take a tap at 2000 ms, in the middle of the line fade that runs from 1440 to about 2400. The cancel triggers the end callback, which returns because of the flag, so flUser never becomes visible. The four views fade for 200 ms, are set GONE, and the details start at about 2200. A tap at 4200 ms finds no listener and the timeline runs on exactly as it does now.

Detaching needs one more cancel, and its position matters. Cancelling a running mSkipAnim fires its end listener, which runs mDetailAppearRunnable and so starts mDetailAlphaAnim. I place the cancel before that of mDetailAlphaAnim, whose end starts the button fade, which is cancelled next. The mEnterRoomRunnable that this last cancel posts is taken out by the removeCallbacks call after it. The comment on that method has to describe the new link as well.

Cancelling mBgTransAnim and mUserAlphaAnim inside stopIntro still comes after cancelling mBottomLineAlphaAnim, so a detach without a skip behaves as before: whatever the bottom line fade starts is cancelled two lines later. The shadow is now cancelled first instead of third, which makes no difference to the other stages as long as it carries no listener that advances the chain.

A test should pin down that a tap before setData changes nothing and that a later tap still skips. It should also check that a tap at 1000 ms shows clDetail once the 200 ms fade is over, that the removed runnables do not start a second detail fade at 4640, and that a second tap before the button is ready opens no room. Detaching in the middle of the skip fade should leave no mEnterRoomRunnable pending. One run without any tap should confirm the present timeline.

@@ -4,12 +4,13 @@
  * postRunnable in that order, so the animators exist before the delayed runnables that start them
  * are posted. From there the chain moves forward through view post delays and animator end
  * listeners. setData fills in the avatar, the rewards and an optional super money bag block, and
- * it can arrive after the animation has begun. onDetachedFromWindow stops every stage of the
- * chain.
+ * it can arrive after the animation has begun. Once the data is there, a tap during the opening
+ * skips ahead to the details. onDetachedFromWindow stops every stage of the chain.
  */
 package com.global.base.home.sheet
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -63,6 +64,12 @@
     private var mDetailAlphaAnim: ObjectAnimator? = null
     private var mButtonAlphaAnim: ObjectAnimator? = null
 
+    //点击跳过开场时，当前内容淡出
+    private var mSkipAnim: AnimatorSet? = null
+
+    //是否已跳过开场
+    private var mIntroSkipped = false
+
     //横线从两边进入
     private val mTransRunnable = Runnable {
         mTopLineTransAnim?.start()
@@ -86,6 +93,8 @@
 
     //主体背景、人像消失
     private val mDisappearRunnable = Runnable {
+        // The opening is leaving the screen by itself now, so a tap has nothing left to skip.
+        mBinding.root.setOnClickListener(null)
         mBgDisappearAnim?.start()
         mUserDisappearAnim?.start()
     }
@@ -245,6 +254,9 @@
                     // Once the lines are transparent, they are set GONE. The background slides
                     // down 90 dp in 280 ms while flUser becomes visible and fades in over 400 ms.
                     override fun onAnimationEnd(p0: Animator) {
+                        // skipIntro cancels this fade. mSkipAnim then clears the screen, so the
+                        // next stage must not start and the lines must not vanish at once.
+                        if (mIntroSkipped) return
                         mBgTransAnim?.start()
                         mUserAlphaAnim?.start()
                         mBinding.flUser.visibility = View.VISIBLE
@@ -302,6 +314,41 @@
                 duration = 400
             }
 
+
+        // Only the target value is given, so each view fades from the alpha it has when the skip
+        // starts. A view that is half visible at that moment does not flash.
+        mSkipAnim = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(mBinding.vTransLineTop, "alpha", 0f),
+                ObjectAnimator.ofFloat(mBinding.vTransLineBottom, "alpha", 0f),
+                ObjectAnimator.ofFloat(mBinding.flBg, "alpha", 0f),
+                ObjectAnimator.ofFloat(mBinding.flUser, "alpha", 0f)
+            )
+            duration = 200
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(p0: Animator) {
+
+                }
+
+                // Rejoins the normal chain at the details, so the button and the auto-jump follow
+                // with their usual timing.
+                override fun onAnimationEnd(p0: Animator) {
+                    mBinding.vTransLineTop.visibility = View.GONE
+                    mBinding.vTransLineBottom.visibility = View.GONE
+                    mBinding.flBg.visibility = View.GONE
+                    mBinding.flUser.visibility = View.GONE
+                    mDetailAppearRunnable.run()
+                }
+
+                override fun onAnimationCancel(p0: Animator) {
+
+                }
+
+                override fun onAnimationRepeat(p0: Animator) {
+
+                }
+            })
+        }
 
         mDetailAlphaAnim = ObjectAnimator.ofFloat(mBinding.clDetail, "alpha", 0f, 1f).apply {
             duration = 560
@@ -360,6 +407,9 @@
      * Timeline in ms from construction: shadow at 0, lines fly in at 400, background at 800, lines
      * fade at 1440, background and user fade out at 4000, details appear at 4640. Listener-driven
      * steps fall at about 2400, 5200 and 5600, and the auto-jump comes at about 8600.
+     *
+     * A tap before 4000 cuts this short: the details appear 200 after the tap, and the steps
+     * behind them keep their distance from the details.
      */
     private fun postRunnable() {
         mShadowAlphaAnim?.start()
@@ -372,6 +422,42 @@
         postDelayed(mDisappearRunnable, 4000)
 
         postDelayed(mDetailAppearRunnable, 4640)
+
+        mBinding.root.setOnClickListener { skipIntro() }
+    }
+
+    /**
+     * Fades out whatever the opening shows at the moment and moves on to the details. Without
+     * data the details would be empty, so the tap is ignored and a later one can still skip.
+     */
+    private fun skipIntro() {
+        if (mData == null) return
+        mBinding.root.setOnClickListener(null)
+        // Must be set before stopIntro, because cancelling the bottom line fade fires its
+        // onAnimationEnd.
+        mIntroSkipped = true
+        stopIntro()
+        mSkipAnim?.start()
+    }
+
+    /**
+     * Stops every stage before the disappearance and takes out all runnables posted by
+     * postRunnable. The bottom line fade is cancelled before the two animators that its end can
+     * start. The shadow is left alone, since the details need it too.
+     */
+    private fun stopIntro() {
+        mTopLineTransAnim?.cancel()
+        mBottomLineTransAnim?.cancel()
+        mbgAlphaAnim?.cancel()
+        mTopLineAlphaAnim?.cancel()
+        mBottomLineAlphaAnim?.cancel()
+        mBgTransAnim?.cancel()
+        mUserAlphaAnim?.cancel()
+        removeCallbacks(mTransRunnable)
+        removeCallbacks(mContentAlphaRunnable)
+        removeCallbacks(mLineAlphaRunnable)
+        removeCallbacks(mDisappearRunnable)
+        removeCallbacks(mDetailAppearRunnable)
     }
 
     /**
@@ -396,28 +482,19 @@
 
     /**
      * The order matters because cancelling a running animator also fires onAnimationEnd.
-     * Cancelling the bottom line fade or the detail fade starts the next animator, and each of
+     * stopIntro deals with the bottom line fade and what it starts. Cancelling the skip fade
+     * starts the detail fade, and cancelling the detail fade starts the button fade, so each of
      * those is cancelled on a later line. Cancelling the button fade posts mEnterRoomRunnable,
-     * which the removeCallbacks calls afterwards take back out.
+     * which the removeCallbacks call afterwards takes back out.
      */
     override fun onDetachedFromWindow() {
-        mTopLineTransAnim?.cancel()
-        mBottomLineTransAnim?.cancel()
         mShadowAlphaAnim?.cancel()
-        mbgAlphaAnim?.cancel()
-        mTopLineAlphaAnim?.cancel()
-        mBottomLineAlphaAnim?.cancel()
-        mBgTransAnim?.cancel()
-        mUserAlphaAnim?.cancel()
+        stopIntro()
         mBgDisappearAnim?.cancel()
         mUserDisappearAnim?.cancel()
+        mSkipAnim?.cancel()
         mDetailAlphaAnim?.cancel()
         mButtonAlphaAnim?.cancel()
-        removeCallbacks(mTransRunnable)
-        removeCallbacks(mContentAlphaRunnable)
-        removeCallbacks(mLineAlphaRunnable)
-        removeCallbacks(mDisappearRunnable)
-        removeCallbacks(mDetailAppearRunnable)
         removeCallbacks(mEnterRoomRunnable)
 
 
